Loading a commodity's detail, the guidance goods and the category list only tells the screen about success. If the response is empty, or the server returns an error, the supplied callback never runs. When the error has no code, not even a toast appears. A screen therefore cannot stop its loading state, offer a retry or show an empty view.

Callers of these three loads should be able to ask to be told when no data is coming, and get the error message when there is one. Existing calls must compile and behave as they do now, including which errors show a toast.

The three loads, `commodityDetail`, `listGuidanceCommodity` and `listYouZanCategory`, each take a single callback that fires only when there is data to hand over. Everything else that can happen to the request ends inside the handler. From the caller's side, a load that failed looks exactly like a load that is still running.

There are several silent exits. In all three, `success` returns at once when `t` is null. `listYouZanCategory` has a second exit, because Gson can parse the text into null and `re?:return` then leaves without calling anything. In `error`, `code?: return` leaves before the toast when the error carries no code. Even when a code is present, the toast informs the user but not the calling screen.

The fix is a second callback, `onFailure`, that runs on every one of those exits. It takes a `String?`, because `error` already receives a nullable `message` and that is the only detail a screen can sensibly display. Where there is no message, as with an empty response, it receives null. I do not want to invent a text at this level, since the wording of an empty view belongs to the screen.

The main design question is where the new parameter goes. Kotlin binds a trailing lambda to the last parameter, so appending an optional `onFailure` after `callback` would make an existing trailing lambda bind to the wrong one. `GoodsDetailWebAct` calls `commodityDetail(commodityId)` with a trailing lambda of two parameters, so that call would stop compiling.

Putting an optional `onFailure` before `callback` would keep trailing lambdas working, but any call that passes its callback positionally inside the parentheses would break instead. It would also change the compiled signature. I prefer to leave each present signature alone and add an overload with `onFailure` as a required last parameter. The number of arguments then decides which function is meant, and both calling styles remain valid.

The short form delegates to the long one with an empty lambda, so the request and the parsing still exist only once per load. For an existing caller the outcome is the same as today: the empty lambda does nothing, the data callback fires in the same cases, and the toast is shown under the same condition.

Another option is to widen the existing callbacks, for example by passing a nullable `YouzanGoods`, or an empty list for a failed category load. That would force every caller to change. For categories it would also be misleading, because an empty list is a legitimate answer. A real empty `ArrayList` still has to arrive through `callback`, and only a missing one counts as a failure.

Take `commodityDetail("c1", ...)` when `error` arrives with a null `code` and the message "timeout". Under the present lines, `code?: return` exits, so there is no toast and no callback, and the caller waits forever. Under the new lines the toast is still skipped, because `code` is null, but `onFailure("timeout")` runs. The check on `code` becomes a condition around the toast alone instead of an early return.

Now take `listYouZanCategory` when `error` arrives with code "500" and the message "busy". Today the user sees a toast reading "busy" and the screen learns nothing. With the new overload the same toast is shown first, and then `onFailure("busy")` runs. Keeping the toast ahead of the callback means a caller that closes its screen on failure does so after the user has been informed. A caller should not toast the message again, since that would show it twice whenever a code is present.

The second null exit in the category load needs the same treatment. If `t` is a Gson `JsonNull`, it is not null itself, but it serializes to the text `null`, and parsing that yields a null list. Today `re?:return` drops it. The new lines call `onFailure(null)` and then return. The comment beside it says that the callback is skipped, so it has to say what happens instead.

`ApiErrorCodeInterface` also has a `fail` hook, which takes no arguments and probably covers requests that never get a proper answer. The new handlers override it, call `super.fail()` first so that the base behaviour is kept, and then call `onFailure(null)`. Without this, a failed connection would probably still leave the screen waiting, and that is the case in which a retry button matters most.

One thing still has to be checked in the base class, namely whether `fail` and `error` can both fire for the same request. I expect them to be alternatives. If they are not, `onFailure` could run twice for one load. Hiding a loading indicator twice is harmless, but a caller that counts failures would notice. I would rather confirm that than put a flag into three handlers on a guess.

I leave parsing exceptions alone. If the response has a shape that Gson cannot turn into `YouzanGoods` or a list of `YouzanCate`, `fromJson` throws out of `success` as it does now. Catching that and reporting it as an ordinary failure would hide a mismatch between the client and the server, which is a separate decision. The documentation therefore describes `onFailure` in terms of errors, failed requests and missing data only.

Tests should drive the handler directly with a stubbed model. For each load they should pin down that a null `t` gives one `onFailure(null)` and no data callback, that an error without a code passes its message on without a toast, that an error with a code does both in that order, and that `fail` reports null. For categories, an empty list must reach `callback`, while a `JsonNull` must reach `onFailure`. One more case per load should use the short form with a null response and confirm that nothing is called and nothing is thrown.

@@ -34,10 +34,26 @@
     val gson = Gson()
 
     fun commodityDetail(commodityId: String, callback: ((Boolean, String) -> Unit)) {
-        val handler =
-            object : ApiErrorCodeInterface<Any>() {
-                override fun success(t: Any?) {
-                    t?: return
+        commodityDetail(commodityId, callback) {}
+    }
+
+    /**
+     * Like the overload without onFailure, but also reports a load that yields no detail.
+     * onFailure receives the message of the error, or null when there is none: the request itself
+     * failed, or it succeeded with an empty response.
+     */
+    fun commodityDetail(
+        commodityId: String,
+        callback: ((Boolean, String) -> Unit),
+        onFailure: ((String?) -> Unit)
+    ) {
+        val handler =
+            object : ApiErrorCodeInterface<Any>() {
+                override fun success(t: Any?) {
+                    if (t == null) {
+                        onFailure(null)
+                        return
+                    }
                     val str = gson.toJson(t)
                     // optBoolean yields false when "collected" is missing, so a response without
                     // that key is reported as not collected; the full JSON text is passed along
@@ -47,9 +63,17 @@
                 }
 
                 override fun error(t: Any?, code: String?, message: String?) {
-                    // No toast is shown when the error carries no code.
-                    code?: return
-                    ToastUtil.t(message)
+                    // No toast is shown when the error carries no code, but onFailure still runs.
+                    if (code != null) {
+                        ToastUtil.t(message)
+                    }
+                    onFailure(message)
+                }
+
+                // fail carries no message, so onFailure gets null.
+                override fun fail() {
+                    super.fail()
+                    onFailure(null)
                 }
             }
         model.commodityDetail(commodityId, "APP", handler)
@@ -137,10 +161,26 @@
     }
 
     fun listGuidanceCommodity(map: HashMap<String, Any>, callback: (YouzanGoods) -> Unit) {
-        val handler =
-            object : ApiErrorCodeInterface<Any>() {
-                override fun success(t: Any?) {
-                    t?:return
+        listGuidanceCommodity(map, callback) {}
+    }
+
+    /**
+     * Like the overload without onFailure, but also reports a load that yields no goods.
+     * onFailure receives the message of the error, or null when there is none: the request itself
+     * failed, or it succeeded with an empty response.
+     */
+    fun listGuidanceCommodity(
+        map: HashMap<String, Any>,
+        callback: (YouzanGoods) -> Unit,
+        onFailure: (String?) -> Unit
+    ) {
+        val handler =
+            object : ApiErrorCodeInterface<Any>() {
+                override fun success(t: Any?) {
+                    if (t == null) {
+                        onFailure(null)
+                        return
+                    }
                     // Round-tripping through JSON converts the loosely typed response into a
                     // YouzanGoods instance.
                     val re = gson.fromJson(gson.toJson(t), YouzanGoods::class.java)
@@ -148,8 +188,15 @@
                 }
 
                 override fun error(t: Any?, code: String?, message: String?) {
-                    code?: return
-                    ToastUtil.t(message)
+                    if (code != null) {
+                        ToastUtil.t(message)
+                    }
+                    onFailure(message)
+                }
+
+                override fun fail() {
+                    super.fail()
+                    onFailure(null)
                 }
             }
         model.listGuidanceCommodity(map, handler)
@@ -165,10 +212,27 @@
     }
 
     fun listYouZanCategory(map: HashMap<String, Any>, callback: (ArrayList<YouzanCate>) -> Unit) {
-        val handler =
-            object : ApiErrorCodeInterface<Any>() {
-                override fun success(t: Any?) {
-                    t?:return
+        listYouZanCategory(map, callback) {}
+    }
+
+    /**
+     * Like the overload without onFailure, but also reports a load that yields no list. An empty
+     * list is a valid answer and still goes to callback. onFailure receives the message of the
+     * error, or null when there is none: the request itself failed, or it succeeded without a
+     * list.
+     */
+    fun listYouZanCategory(
+        map: HashMap<String, Any>,
+        callback: (ArrayList<YouzanCate>) -> Unit,
+        onFailure: (String?) -> Unit
+    ) {
+        val handler =
+            object : ApiErrorCodeInterface<Any>() {
+                override fun success(t: Any?) {
+                    if (t == null) {
+                        onFailure(null)
+                        return
+                    }
                     // A TypeToken keeps the ArrayList element type, which a plain class literal
                     // would lose to erasure, so the items parse as YouzanCate.
                     val re =
@@ -177,14 +241,24 @@
                             object : TypeToken<ArrayList<YouzanCate>>() {}.type
                         )
                     // Gson can return null, for instance when the JSON is the literal null, and in
-                    // that case the callback is skipped.
-                    re?:return
+                    // that case onFailure runs in place of the callback.
+                    if (re == null) {
+                        onFailure(null)
+                        return
+                    }
                     callback(re)
                 }
 
                 override fun error(t: Any?, code: String?, message: String?) {
-                    code?: return
-                    ToastUtil.t(message)
+                    if (code != null) {
+                        ToastUtil.t(message)
+                    }
+                    onFailure(message)
+                }
+
+                override fun fail() {
+                    super.fail()
+                    onFailure(null)
                 }
 
             }
